When the album picker's view is recreated from saved state, for example after a rotation, it goes back to the initial tab and the user loses the tab they were on. The picker should stay on that tab, while a fresh opening should still start on the requested one.

The runnable posted on loadingView always calls setCurrentItem(init_tab_pos, false) and then scrollToTab(0, 1). It makes no distinction between a first opening and a view rebuilt from saved state. ViewPager saves its current item and restores it itself as part of the view hierarchy state. That restore most likely happens before the posted block runs, so the block overwrites the restored page. createView receives savedInstanceState, which tells the two cases apart, but only uses the inflater and the container.

I record in createView whether savedInstanceState is non-null, and make the initial jump only when it is null. The alternative is to save the selected page myself and pass it to setCurrentItem, but that duplicates what ViewPager already does. The scrollToTab(0, 1) call belongs under the same condition: judging by its name and arguments, it moves the strip back to the first tab, which is wrong when a later page is restored. The listener must still be registered in both cases, because returning to the first tab in template mode has to refresh the list after a recreation too.

Take init_tab_pos 0 with the user on page 1 when the device rotates. At present ViewPager restores page 1 and the posted block then selects page 0; with the condition, page 1 stays. On a fresh opening with init_tab_pos 2, savedInstanceState is null and the pager goes to page 2, both now and afterwards.

The flag defaults to false, so a subclass that overrides createView without calling super keeps the present jump. A view rebuilt with a null savedInstanceState, which can happen when a fragment returns from the back stack, also still jumps; I leave that case alone. AlbumInitParams registers this class through setViewBinder, and the constructor does not change. A test should recreate the activity on a page other than the initial one and check that the page survives, then check that a fresh opening lands on init_tab_pos. I still have to check that the host fragment passes its real savedInstanceState to createView.

@@ -1,9 +1,9 @@
 /*
  * Supplies the view layer for the main custom album picker, and is open so it can be extended.
  * bindViews binds the inherited fields from R ids, then reads the initial tab and pick mode from
- * the activity-scoped AlbumAssetViewModel's extras. After layout it jumps to that tab and starts
- * listening for page changes, so that returning to the first tab in template mode refreshes the
- * template list.
+ * the activity-scoped AlbumAssetViewModel's extras. After layout it jumps to that tab, unless the
+ * view is recreated from saved state, and starts listening for page changes, so that returning to
+ * the first tab in template mode refreshes the template list.
  */
 package com.kwai.photopick.album.custom
 
@@ -56,10 +56,13 @@
 
         // Posted so that the pager and tab strip have been laid out before the page is changed.
         loadingView?.post {
-            // The jump is made without animation. Since the listener is added afterwards, this
-            // first selection never triggers refreshTemplate.
-            viewPager?.setCurrentItem(init_tab_pos, false)
-            (loadingView as? PagerSlidingTabStrip)?.scrollToTab(0, 1)
+            // After a recreation ViewPager restores the user's page itself, so it is left alone.
+            if (!restoredFromSavedState) {
+                // The jump is made without animation. Since the listener is added afterwards, this
+                // first selection never triggers refreshTemplate.
+                viewPager?.setCurrentItem(init_tab_pos, false)
+                (loadingView as? PagerSlidingTabStrip)?.scrollToTab(0, 1)
+            }
            viewPager?.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
@@ -83,11 +86,15 @@
 
     }
 
+    // True when the current view was created from saved state, e.g. after a rotation.
+    private var restoredFromSavedState = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoredFromSavedState = savedInstanceState != null
         return inflater.inflate( R.layout.custom_photo_picker_v4,container,false)
     }
 
